The tips dialog handles a failed load in two separate exits: one when the tips asset is missing and one when its JSON cannot be parsed. Each exit logs, dismisses and returns the bare layout on its own. This makes the start of the view setup long and easy to let drift apart. I want one failure exit in the view setup, with the same warnings and the same dismiss behaviour.

Right now onCreateView loads the tips asset into tipsJson and then handles failure in two places. If tipsJson is null, it logs "Unable to load tips json!", calls dismissAllowingStateLoss and returns contentView. Otherwise it declares tips and titleFormat as blank finals and parses the string inside a try block. The catch for JSONException logs "Unable to load tips json! Exception:" plus the message, and then repeats the same dismiss and return. The two exits differ only in their warning text, and the view-building method is tangled with parse bookkeeping before it reaches the pager.

I'll move the "is there usable data?" question into a small static helper, parseTips. It takes the loaded string and returns either a tiny holder with the tips array and the title format, or null. The helper keeps both warnings exactly as they are today, so the log output does not change. onCreateView then has a single null check that dismisses and returns contentView. It copies the two values into final locals named tips and titleFormat, so the anonymous adapter and the dots setup below keep capturing the same names unchanged.

I considered a helper that only bundles the log, dismiss and return, called from both exits. That shortens the lines but keeps two exits and the blank-final-plus-try structure. I also considered having the helper return the parsed JSONObject and re-reading "Tips" and "Title" afterwards with the opt methods. That reads each key twice and quietly relies on the earlier validation, which is more fragile than handing both values back together. A private holder class is small and keeps the values typed.

Behaviour has to stay identical. For a null tipsJson, today's code logs "Unable to load tips json!", dismisses and returns the layout. Under the new code parseTips logs the same text and returns null, and onCreateView dismisses and returns the layout. For an input like "{}", getJSONArray("Tips") throws. Both versions log "Unable to load tips json! Exception:" followed by the library's message for the missing key, then dismiss. The TipsContent constructor arguments are evaluated left to right, so "Tips" is still read before "Title". An object missing both keys therefore reports the "Tips" failure, as it does now. The helper is static and touches no fragment state, so dismissing stays in the fragment, where it belongs. The getActivity() call used to load the asset is unchanged. I'll reword the existing comment above the check to say the null covers both a missing and an unparsable asset.

A test of parseTips should pin down four cases. Null gives null. "{}" gives null. An object whose "Tips" is an array but has no "Title" gives null. A well-formed object gives a holder whose tips length and titleFormat match the input, for example a two-element "Tips" array and "Title" "Tip %d" giving length 2 and "Tip %d".

@@ -61,26 +61,17 @@
         // file name.
         replacements.put("<BACKLIGHT_TIP>", StringsLocalizer.localize("Create a backlight source on your computer with %@","<b>scanner.example/backlight</b>"));
         final String tipsJson = AssetsUtils.loadJsonFromAssets(getActivity(),"camera_tips.json", replacements);
-        // A null result means the tips could not be loaded, so the dialog closes instead of
-        // showing an empty pager.
-        if (tipsJson == null) {
-            Log.w("CameraTipsDialog", "Unable to load tips json!");
+        // A null result means the tips could not be loaded or parsed, so the dialog closes
+        // instead of showing an empty pager.
+        final TipsContent content = parseTips(tipsJson);
+        if (content == null) {
             dismissAllowingStateLoss();
             return contentView;
         }
 
         // Both values are final so the anonymous adapter below can capture them.
-        final JSONArray tips;
-        final String titleFormat;
-        try {
-            final JSONObject json = new JSONObject(tipsJson);
-            tips = json.getJSONArray("Tips");
-            titleFormat = json.getString("Title");
-        } catch (JSONException e) {
-            Log.w("CameraTipsDialog", "Unable to load tips json! Exception:" + e.getMessage());
-            dismissAllowingStateLoss();
-            return contentView;
-        }
+        final JSONArray tips = content.tips;
+        final String titleFormat = content.titleFormat;
 
         ViewPager pager = contentView.findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -186,6 +177,35 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Parses the loaded tips asset into its "Tips" array and "Title" format, logging the reason
+     * and returning null when the asset was missing or its JSON cannot be parsed.
+     */
+    @Nullable
+    private static TipsContent parseTips(@Nullable String tipsJson) {
+        if (tipsJson == null) {
+            Log.w("CameraTipsDialog", "Unable to load tips json!");
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(tipsJson);
+            return new TipsContent(json.getJSONArray("Tips"), json.getString("Title"));
+        } catch (JSONException e) {
+            Log.w("CameraTipsDialog", "Unable to load tips json! Exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static final class TipsContent {
+        final JSONArray tips;
+        final String titleFormat;
+
+        TipsContent(JSONArray tips, String titleFormat) {
+            this.tips = tips;
+            this.titleFormat = titleFormat;
+        }
     }
 
     @Override
